When the in-app message dialog is recreated, for example by rotating the device, the pager jumps back to the first message, so a user reading a later one loses their place. The dialog should come back on the same message, while a newly opened dialog still starts at the first.

The pager setup assigns 0 to currentIndex every time the view is built, then fetches the message at that position and shows it. That is right for a dialog that has just been opened, but the same code runs when the system rebuilds the fragment after a configuration change. onCreate reads its inputs from the arguments and ignores savedInstanceState, so the position is neither kept nor looked for. With three messages and the user on the third, currentIndex is 2 before rotation and 0 after it, and the first message is shown and reported again instead of the one being read.

The position belongs in the fragment's saved state. Writing it back into the arguments would mix what the opener asked for with what the user did since. Merely dropping the reset would not be enough either, because a recreated fragment is a new object whose field starts at 0. So I store currentIndex in onSaveInstanceState and read it in onCreate, using a plain string key as that method already does for the arguments. When there is no saved state I set it to 0 explicitly, so an instance that is shown a second time still opens on the first message.

The reset in the pager setup then becomes a fallback: if isIndexValid rejects the position, it goes to 0. For the example above, 2 is saved, restored and accepted, and the third message comes back. A restored 5 against a list of three would fall back to 0 rather than make get throw. A saved bundle without the key yields 0 from getInt. The comment promising that the first message is always shown has to change too.

RPInAppMessageDialogFragment calls the inherited onCreateView, so it should gain this without changes. A test should recreate the fragment on the third of three messages and expect position 2, open a fresh one and expect 0, and restore an out-of-range position and expect 0.

@@ -427,11 +427,14 @@
             pageIndicator = v.findViewById(R.id.page_indicator);
         }
 
-        // Each view setup starts again at the first message.
-        currentIndex = 0;
-
-        // onCreateView calls this method only for a non-empty list, so from there the first
-        // message is always shown and reported.
+        // onCreate may have restored the page the user was on; a position that does not fit the
+        // list falls back to the first message.
+        if (!isIndexValid(currentIndex)) {
+            currentIndex = 0;
+        }
+
+        // onCreateView calls this method only for a non-empty list, so from there the message at
+        // currentIndex is always shown and reported.
         if ((null != pendingMessages) && (pendingMessages.size() > 0)) {
             currentMessage = pendingMessages.get(currentIndex);
             showCurrentMessage();
@@ -537,6 +540,18 @@
         helloMessage = getArguments().getString("helloMessageString");
         eolMessage  = getArguments().getString("eolMessageString");
         fullScreen =  getArguments().getBoolean("shouldDialogBeFullScreen");
+        // A new dialog opens on the first message, a recreated one on the page it was left at.
+        currentIndex = (null == savedInstanceState) ? 0 : savedInstanceState.getInt("currentIndex");
+    }
+
+    /**
+     * Keeps the pager position, so that onCreate can return to the same message after the fragment
+     * is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
     }
 
     @Override
